The GPS run test only checks that switching GPS off on the clip withdraws the location request. It never checks that fixes arriving afterwards stay out of the track, or that GPS can be switched back on. A service that keeps recording, or never re-registers, would still pass. Please cover switching off and back on in a case of its own.

Today the only test ends with `clip.gps(false)` and an `AppHost.await` until `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty. That is the whole check of the "off" half of the clip switch. It says nothing about what the run does with fixes that still come from the location stand-in afterwards. A service that recorded through some other path, or that dropped its request but kept a stale listener, would leave the recorded track growing. Nothing checks either that switching GPS on again brings the request back. A clip that can stop GPS but not restart it would pass unnoticed.

I want a second test that drives on, off and on again. It needs the same setup as the existing test: the main screen for the clip, the service built from the alarm's saved intent with `startCommand(0, 1)`, and the `locations` field. I don't want to copy those lines, so I move them into a private helper that both tests call. The existing test keeps its own `Application app = RuntimeEnvironment.getApplication();` because it reads the window manager through `app` later. `service` is still stored in the field, so `finish` destroys it after either test. I could have appended the new checks to the end of the existing test, but that test is already long, and a failure there would hide which half of the switch broke.

The new case switches GPS on, waits for the request and sends three steady fixes at LAT, LAT + STEP and LAT + 2 STEP. The existing comments say those three give the single point LAT, so the test asserts a track of size 1. It then switches GPS off and waits for the request to go. It records the track size at that moment rather than assuming 1, because the service may clear `GpsData` when the run stops.

The off check needs some care. A single fix after switching off would prove nothing if the track had been cleared, since one fix alone does not start a track. So I send three steady fixes, LAT + 3 STEP to LAT + 5 STEP, 3000 ms apart. If a listener still got them, they would add at least one point either to the existing track or to a fresh one. With the request withdrawn, `simulateLocation` reaches no listener, as the existing comment about early fixes already says. The size must therefore equal the recorded one. If it was 1 after switching off, it must still be 1, whereas a leaking listener would make it 2 or more.

Finally the test switches GPS back on and waits until the GPS request list is non-empty again. That pins down the re-registration path. `fix` still advances `time` and calls `ClipWorkouts.skip` by the same delay, so the timestamps stay in step with the app's clock across the off period. `finish` calls `ClipWorkouts.finish()`, destroys the service and clears `GpsData`, so the new test leaves nothing behind for the other one.

@@ -79,15 +79,8 @@
     @Test
     public void clipSwitchesTheRunWhoseCorrectedTrackIsUploadedAndDrawn() throws Exception {
         StandInDevice clip = new StandInDevice(StandInDevice.CLIP, "C0:FF:EE:00:01:77");
-        ClipWorkouts.mainScreen("run@example.com", clip);
+        start(clip);
         Application app = RuntimeEnvironment.getApplication();
-        // The service the app's alarm keeps starting.
-        Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation)
-                .getSavedIntent();
-        // Building the service from the alarm's saved intent gives it the same intent the alarm
-        // would deliver; startCommand(0, 1) passes no flags and start id 1.
-        service = Robolectric.buildService(CheckAppService.class, alarm).create().startCommand(0, 1);
-        locations = app.getSystemService(LocationManager.class);
 
         clip.gps(true);
         // Fixes simulated before the service has registered for GPS updates would reach no
@@ -142,6 +135,46 @@
         clip.gps(false);
         // Switching GPS off on the clip must make the service withdraw its GPS request.
         AppHost.await(() -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void fixesAfterTheClipSwitchesGpsOffAreNotRecorded() throws Exception {
+        StandInDevice clip = new StandInDevice(StandInDevice.CLIP, "C0:FF:EE:00:01:77");
+        start(clip);
+
+        clip.gps(true);
+        AppHost.await(() -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        for (int i = 0; i < 3; i++) { // the three steady fixes that start the track
+            fix(LAT + i * STEP, 3000);
+        }
+        assertEquals(1, GpsData.getInstance().getLatLngs().size());
+
+        clip.gps(false);
+        AppHost.await(() -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // The size is taken after switching off, since the service may clear the track then.
+        int kept = GpsData.getInstance().getLatLngs().size();
+        // Three steady fixes would add at least one point even to a cleared track, so the size
+        // can only stay the same if none of them reached the service.
+        for (int i = 3; i < 6; i++) {
+            fix(LAT + i * STEP, 3000);
+        }
+        assertEquals(kept, GpsData.getInstance().getLatLngs().size());
+
+        // Switching GPS back on must make the service register its GPS request again.
+        clip.gps(true);
+        AppHost.await(() -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /** Opens the main screen for the clip and starts the service the app's alarm keeps starting. */
+    private void start(StandInDevice clip) throws Exception {
+        ClipWorkouts.mainScreen("run@example.com", clip);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation)
+                .getSavedIntent();
+        // Building the service from the alarm's saved intent gives it the same intent the alarm
+        // would deliver; startCommand(0, 1) passes no flags and start id 1.
+        service = Robolectric.buildService(CheckAppService.class, alarm).create().startCommand(0, 1);
+        locations = app.getSystemService(LocationManager.class);
     }
 
     /** A fix from the location stand-in, at 2 m/s and 5 m accuracy, that many ms after the last. */
